The connect button is meant to calm its animation while the phone is saving power, but it learns about battery saver only when it happens to re-read its motion settings, for example when it is attached. If battery saver starts by itself at a low battery level while the button is on screen, the face keeps its full animation, which is when saving matters most. When the saver ends, the face can stay calm longer than it should. The button should follow battery saver changes promptly, in both directions, for as long as it is attached, and stop following them once it is detached.

The button exposes reduceMotion, which is true when the device is a low-RAM one or when PowerManager reports power save mode. That value is computed at the end of refreshSettings, right after the animator duration scale is stored. So reduceMotion is a snapshot: it is as fresh as the last call to refreshSettings, and no fresher.

Attaching calls refreshSettings once, after registering a pre-draw listener and a content observer for animator_duration_scale. The scale therefore has a source of change notices, while the other half of the settings has none: nothing in the attach code asks the platform to say when power save mode flips. Other callbacks probably call refreshSettings too, and a user who toggles the saver by hand may well trigger one of them. The case that slips through is the saver switching on by itself at a battery threshold, or off again on a charger, with the button sitting undisturbed on screen.

Take an ordinary phone with the saver off. On attach the expression is false || false, so reduceMotion holds FALSE. The battery drops and the system enables the saver. Under the present lines the expression is not evaluated again at that moment, so reduceMotion stays FALSE until something else calls refreshSettings. With a subscription in place the change notice leads to false || true, and reduceMotion becomes TRUE. When the phone is charged and the saver ends, the next notice gives false || false and the value returns to FALSE. On a low-RAM device the first operand is true, so both kinds of notice leave the value at TRUE, which is right.

The platform already announces this through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I use a BroadcastReceiver registered in code. Polling isPowerSaveMode from the pre-draw listener would be the other hook within reach, but it would put a system query on the drawing path and would notice nothing while nothing is drawn. Stretching the content observer to cover the saver is worse: that observer is tied to one setting's URI, and how the saver is stored in settings is not something I want to depend on. The broadcast is the public contract.

The receiver could simply call refreshSettings, but that would also re-read the duration scale, which has its own observer and has nothing to do with this notice. I would rather separate the reduce-motion computation into its own method, refreshReduceMotion, and have refreshSettings call it last. Everyone who calls refreshSettings still gets both values written in the same order, and the receiver touches only the state it knows about. The expression itself stays as it is, so the rule for when motion is reduced has one home and does not change.

The place of the registration matters. It goes before the refreshSettings call in the attach code, so the first read happens with the subscription already active. The other way round, a flip between the read and the registration would be lost. A receiver registered without a handler is called on the main thread, which is also where attach runs, so I need no extra locking or posting around the state write.

Detaching must undo the registration, next to where the content observer is unregistered. The same button instance can be attached more than once: the activity puts it back into its container with addView after holding it elsewhere. Each pass therefore has to pair one registration with one removal, using the same receiver object and the same getContext() on both sides. A final field for the receiver gives exactly that. A forgotten removal would leak the view through its context, and a change that happens while the button is detached needs no handling, since the next attach reads the current value anyway.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered in code, but receivers that listen only for protected system broadcasts are exempt. This action is one of those, so the two-argument registerReceiver is enough. Because the filter carries a single action, onReceive does not need to inspect the intent either; it asks PowerManager for the current mode instead of trusting any extra.

What a caller can notice is small: reduceMotion may now change while the button is attached without any other event. The Compose face probably observes it as it does the rest of the state, so it should recompose by itself, though how gracefully the face switches in the middle of an animation still has to be checked on a device. The description at the top of the class lists what attaching registers, so it has to mention the receiver as well, otherwise that list becomes incomplete.

A test should attach the button with the saver off and expect FALSE, switch the saver on, deliver the broadcast and expect TRUE, then do the reverse. It should also detach, flip the mode and broadcast again, and expect reduceMotion to stay put, then reattach and expect the current mode. Going through attach and detach twice would show that the registrations stay balanced, and a low-RAM case should stay TRUE throughout.

@@ -3,16 +3,21 @@
  * text, enabled, blocked, visibility, duration scale and reduce-motion. visibleState combines
  * attachment, focus, the cover flag, the root-level cover and loading views, the lifecycle state
  * and the on-screen area. Attaching registers a frame-metrics listener on the hosting activity's
- * window, a pre-draw listener, a lifecycle observer and a content observer on the animator
- * duration scale, then refreshes settings and visibility. Detaching removes all of these. Touch
- * dispatch forwards only gestures that start inside the face and cancels a gesture that leaves it.
+ * window, a pre-draw listener, a lifecycle observer, a content observer on the animator duration
+ * scale and a receiver for power save mode changes, then refreshes settings and visibility.
+ * Detaching removes all of these. While attached, reduce-motion follows power save mode as it
+ * changes. Touch dispatch forwards only gestures that start inside the face and cancels a gesture
+ * that leaves it.
  */
 package app.evdetec.common.ui.views;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +90,18 @@
     public final WindowStateListener windowListener = new WindowStateListener(this, (byte) 3);
     public final PreDrawListener preDrawListener = new PreDrawListener(this);
     public final SettingsObserver settingsObserver = new SettingsObserver(this, new Handler(Looper.getMainLooper()), (byte) 2);
+    /**
+     * Registered only while attached. Battery saver can switch on or off by itself while the button
+     * stays on screen, with no other callback that would re-read the settings.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter holds a single action, so the intent needs no check; the mode itself is
+            // read from PowerManager.
+            refreshReduceMotion();
+        }
+    };
 
     public VpnConnectionButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,6 +180,10 @@
         }
         getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, this.settingsObserver);
+        // Registered before the first read below, so a change in between is not lost. The action is
+        // a protected system broadcast, which needs no exported flag.
+        getContext().registerReceiver(this.powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         refreshSettings();
         // These refreshes run after every field and listener above is set, because
         // refreshVisibility reads the lifecycle owner and the cover and loading views.
@@ -190,6 +211,8 @@
         this.loadingView = null;
         getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+        // Pairs with the registration made on attach; the next attach reads the current mode again.
+        getContext().unregisterReceiver(this.powerSaveReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -309,6 +332,15 @@
             f = 0.0f;
         }
         this.durationScale.setFloatValue(f);
+        refreshReduceMotion();
+    }
+
+    /**
+     * Recomputes reduceMotion alone: true on a low-RAM device or in power save mode. Called with
+     * the other settings and whenever power save mode changes while attached; the duration scale
+     * is left untouched.
+     */
+    public final void refreshReduceMotion() {
         boolean z = ((ActivityManager) getContext().getSystemService(
                 ActivityManager.class)).isLowRamDevice()
                 || ((PowerManager) getContext().getSystemService(
